When the system cancels a touch partway through a sketch, for example because a parent view takes over the gesture, the half-drawn stroke stays on screen and in the saved points as if finished. An interrupted stroke should disappear, without being reported as a completed sketch.

onTouchEvent treats ACTION_UP as the end of a stroke: it calls touchUp, which hands mPointList to mListener.onSketchComplete, and then redraws. ACTION_CANCEL has no case of its own, so it falls into default, which only breaks. A cancelled gesture gets no up event, so nothing closes the stroke and nothing removes it. The fragment stays in mPointList and mLinePath until the next touch down, and getDrawedLinePath returns it as though the user had drawn it on purpose.

Take a touch down at (100, 100), moves that record (150, 100) and (200, 100), and then a cancel. Under the present lines the listener hears nothing, yet getDrawedLinePath still returns three points and the line stays visible. With the cancel handled, the listener still hears nothing, but the list is empty and the view is redrawn without the line. The same three points followed by an up event give onSketchComplete three points both before and after the change.

The cheap alternative is to let ACTION_CANCEL share the ACTION_UP case. I reject it because that would report a sketch the user never finished. SrpDrawOnPolygonListener implements this listener and probably starts a search from the points, so a truncated outline would lead to a wrong search. Dropping the fragment quietly is the safer reading of a cancel. I also don't bring back the sketch that was there before: the touch down has already cleared it, and keeping a copy would be a separate feature.

Since getDrawedLinePath returns the internal list, a caller still holding that list will see it emptied on a cancel as well as on a touch down, so its comment has to say so. A test should send down, moves and cancel, then check that the list is empty and the listener was not called. A second one should draw a full stroke after a cancel and check that only the new points are reported.

@@ -118,7 +118,7 @@
 	}
 
 	/**
-	 * Returns the internal list itself, which the next touch down clears.
+	 * Returns the internal list itself, which the next touch down or a cancelled touch clears.
 	 */
 	public List<Point> getDrawedLinePath() {
 		return mPointList;
@@ -177,6 +177,15 @@
 		}
 	}
 
+	/**
+	 * Drops the unfinished stroke when the gesture is taken away from this view. The listener is
+	 * not called, because the user never completed the sketch.
+	 */
+	private void touchCancel() {
+		mLinePath.reset();
+		mPointList.clear();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -194,6 +203,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touchUp();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No up event follows a cancel, so the stroke has to be cleaned up here.
+			touchCancel();
 			invalidate();
 			break;
 		default:
